Changing the sort mode in the sort dialog always finishes the hosting activity and starts it again with the same intent. That is the only way the new value takes effect. A screen that can simply re-sort the list it already shows still gets torn down and rebuilt, with the flicker and lost state that brings. Hosting activities should be able to opt in to being told the new sort value (0 or 10) and apply it themselves, staying open. Activities that do not opt in should keep the current relaunch behaviour unchanged.

Today the dialog reads "sort" from the "Tgid" preferences and checks one of two radio buttons. In onClick it acts only on a real change of mode. If the first button is clicked while the stored value is 10, or the second while it is 0, it writes the new value with commit and dismisses itself. It then calls getActivity().finish() followed by startActivity(getActivity().getIntent()). The relaunch is the only channel through which the host learns that the sort changed. The activity is rebuilt, and on creation it presumably reads the preference again.

That is heavy-handed for a list that only needs re-ordering. It also leaves no choice to the host. The dialog does not know or care what the activity does with the value; it just destroys it. The two case branches also duplicate the same six statements, differing only in the value written, so any change to how a new value is applied has to be made twice.

What I want is an opt-in callback. I will add a public nested interface, OnSortChangedListener, with one method, onSortChanged(int sort). When the sort changes, the dialog checks whether its activity implements that interface. If it does, the dialog passes the stored value (0 or 10) and leaves the activity running. If it does not, the dialog does exactly what it does now: finish and restart with the same intent. Tgidlist creates the dialog with new DialogSortGL() and probably does not implement the interface. It therefore keeps today's behaviour until someone chooses to switch it over.

I considered a setter on the fragment that stores a listener object, since the caller constructs the dialog directly. The trouble is that Android recreates fragments through the no-argument constructor after a configuration change, so a listener set that way silently disappears after a rotation. The sort would then be written without anyone being told. Checking the activity with instanceof at click time has no such gap, because the current host is asked each time. A target fragment does not fit either, since the host here is an activity.

To avoid duplicating the new branching, I will pull the shared work into a private helper, applySort(int sort). It writes the value with commit, dismisses the dialog, and then either notifies the listener or relaunches. It keeps the present order, committing before anything else happens. That order matters more now, because a listener that re-reads "sort" from the preferences inside onSortChanged must already see the new value. The helper captures getActivity() once at the start and uses that reference for the instanceof test, the finish call and the intent. In the fallback branch it still calls the fragment's own startActivity, as today. dismiss() removes the fragment through an asynchronous transaction, so the fragment is still attached at that point, just as it is in the existing code.

The two cases in onClick shrink to the same conditions as before, each calling applySort with 0 or 10. The local SharedPreferences.Editor variable in onClick is no longer needed and goes. The comment about finishing and restarting the activity moves to the helper and now describes both outcomes. The header comment at the top of the file says that clicking the other button finishes the activity and starts it again. That would become false for listening hosts, so I will rewrite it to name the callback and the fallback. The helper needs android.app.Activity for its local variable, so that import is added.

Some cases stay deliberately untouched. Clicking the option that is already checked still writes nothing and keeps the dialog open. A stored value other than 0 or 10, say 5, still checks the second button because 5 > 1. Clicking either button in that state still does nothing, since neither radioSort==10 nor radioSort==0 holds. The callback therefore only ever receives 0 or 10, which matches the two modes the preference is documented to hold. The preference key, the file name and the two values are unchanged, so saved data and whatever else reads "sort" keep working.

To take concrete inputs: with "sort" stored as 0 and the second button clicked, the present code commits 10, dismisses, finishes the activity and starts its intent again. Under the new code a host that does not implement OnSortChangedListener goes through the identical sequence. A host that does implement it sees "sort" become 10, receives onSortChanged(10), and is neither finished nor restarted. With "sort" stored as 10 and the first button clicked, the stored value becomes 0 in both versions. The relaunch or onSortChanged(0) follows according to the same rule.

A test should pin down both paths. For an activity that does not implement the interface, clicking the second button with "sort" at 0 should leave the preference at 10 and the activity finishing, with the same intent started again. That is the current contract and the one Tgidlist relies on. For an activity that implements the interface, the same click should deliver 10 to onSortChanged, leave the preference at 10, and leave the activity not finishing. Clicking the already-selected option should produce no callback and no preference change. Existing tests that look the dialog up by its "dlg2" tag keep working, since the class name, its constructor and its fragment behaviour are unchanged.

Nothing else in the file needs to move. The background selection from "ColorRad" and the initial radio check in onCreateView are independent of how the change is applied. The onDismiss and onCancel overrides still only delegate to the superclass.

@@ -2,11 +2,13 @@
  * Lets the user choose between two sort modes stored as "sort" in the "Tgid" preferences, with
  * values 0 and 10, while the background still follows "ColorRad" in the "TV" preferences. The
  * stored value checks one of two radio buttons when the dialog opens. Clicking the other button
- * writes the new value with commit, closes the dialog, then finishes the activity and starts it
- * again with the same intent.
+ * writes the new value with commit and closes the dialog. If the activity implements
+ * DialogSortGL.OnSortChangedListener it is told the new value and stays open; otherwise it is
+ * finished and started again with the same intent.
  */
 package am.gm.tv.gm_tv;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,14 @@
 
 public class DialogSortGL extends DialogFragment implements View.OnClickListener {
 	SharedPreferences tgidPref,sPref;
+	/**
+	 * Optional callback for the hosting activity. When the activity implements it, a change of
+	 * sort mode is reported here with the stored value (0 or 10) instead of relaunching the
+	 * activity.
+	 */
+	public interface OnSortChangedListener {
+		void onSortChanged(int sort);
+	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,36 +60,39 @@
     public void onClick(View v) {
     	tgidPref = getActivity().getSharedPreferences("Tgid", Context.MODE_PRIVATE);
     	int radioSort=tgidPref.getInt("sort", 0);
-    	  SharedPreferences.Editor e;
     	switch (v.getId()) {
 		case R.id.radioSort:
 			// Only a change of mode writes anything: 10 to 0 here and 0 to 10 below; clicking the
 			// current option, or any other stored value, does nothing.
 			if(radioSort==10){
-				e = tgidPref.edit();
-			    e.putInt("sort",0 );
-			    e.commit();
-			    dismiss();
-			    // Finishing and then starting the activity's own intent relaunches it, so it is
-			    // rebuilt after the new sort value has been stored.
-			    getActivity().finish();
-			    startActivity(getActivity().getIntent());
+				applySort(0);
 			}
 			break;
 			case R.id.radioSort2:
 				if(radioSort==0){
-					e = tgidPref.edit();
-				    e.putInt("sort",10 );
-				    e.commit();
-				    dismiss();
-				    getActivity().finish();
-				    startActivity(getActivity().getIntent());
-				 	
+					applySort(10);
 				}
 				break;
 		default:
 			break;
 		}
+    }
+    // Stores the chosen sort value with commit and closes the dialog. An activity that
+    // implements OnSortChangedListener is then told the new value and stays open. Any other
+    // activity is finished and started again with its own intent, so it is rebuilt after the
+    // new sort value has been stored.
+    private void applySort(int sort) {
+    	Activity activity = getActivity();
+    	SharedPreferences.Editor e = tgidPref.edit();
+    	e.putInt("sort", sort);
+    	e.commit();
+    	dismiss();
+    	if (activity instanceof OnSortChangedListener) {
+    		((OnSortChangedListener) activity).onSortChanged(sort);
+    	} else {
+    		activity.finish();
+    		startActivity(activity.getIntent());
+    	}
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
